The order summary lists the promotion discount and the coupon as separate rows, so a shopper who gets both has to add them up to see what the order saves. Show the combined saving as its own row below them when both reductions actually take money off. It must not read as a further deduction, and orders with one reduction or none should look as they do today.

The layout described in the comment at the top goes from a subtotal row to an optional discount row, an optional coupon row, and then straight to one line per entry in giftItems. Nothing between the coupon part and the gift entries adds the two reductions together. The object already holds both figures as discount and couponDiscount, so the missing piece is purely a matter of presentation, and the constructor can keep its signature. StoreScreens fills those fields from the promotionDiscountAmount and couponDiscountAmount values of a JSON object, and that call needs no change.

I want the new row directly before the gift entries, because that is where the reductions end. It should appear only when discount is above zero, a coupon is present, and couponDiscount is above zero. With only one of them in effect, the total would just repeat a single figure. The strict comparisons also deal with absent data: optDouble without a fallback gives NaN for a missing key, and NaN > 0.0 is false, so the row stays away instead of showing a meaningless sum.

The amount uses the plain currency prefix rather than one with a minus sign. Both reductions are already listed above it, and a third negative figure would look like more money coming off. I considered comparing totalPrice with payAmount instead, but freight probably goes into the payable amount, so that difference would not be a reliable saving. Adding the two reductions says exactly what the row claims. The sum is rounded to two decimals before it reaches JsonFields.formatAmount, so the result does not depend on how that method treats binary noise.

Take a discount of 20.0 and a coupon worth 10.0. Today the coupon part is followed immediately by the gift entries, and 30.0 is never shown; afterwards a row carries 30.0 with the plain prefix. With 0.1 and 0.2, the raw double sum is 0.30000000000000004, and the rounding hands 0.3 to the formatter. With a discount of 20.0 and no coupon, the condition is false and no text is emitted for the new row.

The remaining constraint is composition pairing. The header comment promises that every composer.W call is matched by a composer.q(false), whether an optional row appears or not, so both branches need their own key and their own closing call. That comment also lists the rows in order and has to mention the new one. A test should pin down the case with both reductions, each reduction alone, a coupon whose couponDiscount is zero, and a NaN discount. It should also check that W and q(false) stay balanced in the shown and hidden cases, and that the new amount carries no minus sign.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order summary for composition. A header shows the payable amount, followed by a
- * divider, a subtotal row, an optional discount row, an optional coupon row, and one line per
- * entry in giftItems with an optional gift list under each. A freight row comes last. All amounts
+ * divider, a subtotal row, an optional discount row, an optional coupon row, an optional row with
+ * the combined saving when both reductions apply, and one line per entry in giftItems with an
+ * optional gift list under each. A freight row comes last. All amounts
  * pass through JsonFields.formatAmount and CmdValuesFactory.formatPrice. When composer.O returns
  * false, the whole body is replaced by composer.R(). On every path, each composer.W call is
  * matched by a composer.q(false), so the optional rows keep the same pairing whether they appear
@@ -155,6 +156,27 @@
                 composer.q(false);
             } else {
                 composer.W(-1868193063);
+                composer.q(false);
+            }
+
+            // Conditional: 共优惠
+            // Shown only when both reductions take something off; with a single one the total
+            // would just repeat that figure. A NaN amount fails the comparison and hides the row.
+            boolean discountApplies = this.discount > 0.0;
+            boolean couponApplies = this.coupon != null && this.couponDiscount > 0.0;
+            if (discountApplies && couponApplies) {
+                composer.W(-1868108377);
+                String savingsLabel = "\u5171\u4F18\u60E0";
+                // Rounded to two decimals so that adding the doubles leaves no binary noise.
+                double savings = Math.round((this.discount + this.couponDiscount) * 100.0) / 100.0;
+                String savingsAmount = JsonFields.formatAmount(savings);
+                // Plain currency prefix: this sums up the reductions and is not a further
+                // deduction.
+                String savingsPrice = CmdValuesFactory.formatPrice("\u00A5", savingsAmount);
+                ShopScreens.SectionHeader(savingsLabel, savingsPrice, primaryColor, composer, 390, 0);
+                composer.q(false);
+            } else {
+                composer.W(-1867962145);
                 composer.q(false);
             }
 
